Data source rows built from a deployment data setup can reach the deployer without a display name. When no statement refers to the declaration, that cell is left null, while a row built from an instance data setup in the same situation shows the declaration's own name. The deployer then has a nameless row to edit. Both kinds of file should follow one rule for describing a data source, so a row always falls back to the declaration name. Rows that already have a display name, all other columns and the row order must stay as they are.

Each declaration that holds a TDataSource becomes one String array, and two methods build that array: addClientDataIDS and addClientDataDDS. Both start with createGenericClientData, which fills the columns common to both kinds of file, and then each sets INSTALL_OR_START_TIME, STATEMENTS_OR_VAR and DISPLAYNAME by itself. The three cells that tell the deployer what a row is about are therefore decided in two separate places, and those places do not agree.

The disagreement is in DISPLAYNAME. On the IDS side, if no variable refers to the declaration, the result of findStatementEntryReferringToDeclarationEntry is checked for null and replaced by declEntry.getName() under a comment that says "default". On the DDS side the same lookup's result goes straight into the cell. When nothing refers to the declaration the lookup gives null, and the row goes into taskData with a null display name.

A concrete case: the file "dir/Order.dds" declares "DS1" with the JNDI name "jdbc/a", and no statement uses it. Today the row has ORIG_DECLNAME "DS1", both JNDI columns "jdbc/a", the ProcessInstall text, the StatementDeclaration text, and null in DISPLAYNAME. Put the same declaration in "dir/Order.ids" with no variable and no statement referring to it, and DISPLAYNAME is "DS1". With the new lines both files give "DS1", and the other cells of the DDS row hold what they hold now.

An unreferenced declaration is not a strange input. Somebody can declare a data source ahead of the statement that will use it, or remove the statement and leave the declaration behind. The row is still created, because the only condition for a row is that the value is a TDataSource, and the deployer can still edit its JNDI name. A row that can be edited ought to say what it is.

The smallest remedy is to copy the null check into addClientDataDDS. I decide against it because it would leave the rule written twice, and a rule kept in two copies can come to differ between them. The sequence after createGenericClientData is nearly the same in both, so I prefer to have one method finish the row and let each caller supply only what truly differs: the time at which the data source is used, and the names its lookups find.

Going further, I could fold the two loops into one method that takes the declaration, variable and statement collections as parameters. That needs declared types for those collections. The present code passes the getter results directly to the find methods, so it never commits to a type, and choosing List could fail to compile if the inherited methods ask for something narrower. Keeping the lookups inside the two public methods avoids the question, and the loops are short enough to stay where they are.

So createDataSourceRow takes the uri, the data source, the declaration entry, a message key for the time column, a variable name and a statement entry name. It calls createGenericClientData exactly as the two methods do now, which matters because that method is protected and a subclass may probably override it. It then picks the variable or statement label, depending on whether a variable name was given, and asks chooseDisplayName for the last cell.

The order in chooseDisplayName is the existing IDS order: the variable name first, then the lookup's answer, then the declaration name. The DDS method passes null for the variable, because it does not look for variables today and I have no reason to start. For a DDS declaration that a statement does refer to, the lookup's answer is non-null and goes into the cell as it does at present.

The IDS side has to come out identical. Take "DS2" in "dir/Order.ids", referred to by a variable named "orderSource". Now the row gets the Variable label and "orderSource", and with the new lines varName is non-null, so it gets the same label and the same name. The statement lookup still runs only when no variable is found, since I keep it behind the varName == null test instead of always computing both answers.

There is a temptation to drop the statement lookup altogether. The comment in the IDS branch says the lookup returns the declaration name itself, so once there is a fallback the cell would be the same with or without the call. I leave the call in. What it returns is decided in inherited code, and if that ever becomes the statement's own name, both kinds of row should pick it up. The remark about today's return value is worth keeping, so it moves next to the fallback it explains.

One thing I deliberately leave alone is the label of an unreferenced declaration. STATEMENTS_OR_VAR reads as a statement declaration even when no statement was found, for IDS and DDS alike. That is arguably imprecise, but a different label would need a new message text in the bundle and would change what IDS rows show. The need here is a missing name, and the existing label stays in both cases.

The four message keys become constants, because one of them is now chosen by the caller and passed as an argument, and a named constant reads better there than a bare string. Their values are the same strings as before, so the same messages are looked up. The comment in createGenericClientData says that callers fill the three remaining columns, which stops being accurate, so it has to name the method that fills them. The opening description of the file also gains the naming rule, since that is where a reader looks for what a row contains.

The consumers of the row deserve a quick check. DISPLAYNAME is probably only shown, since the row already carries FILEURI and ORIG_DECLNAME to say where it came from, but it is worth confirming that DataSourceTask does not treat a null there as meaningful. DeploymentTaskProvider constructs this helper with its accessor, and neither the constructor nor any public or protected signature changes, so it needs no adjustment.

A test should pin the rule down from both sides. For a deployment data setup: an unreferenced data source gives the declaration name, a referenced one gives what the lookup returns, and an entry with another kind of value gives no row. For an instance data setup: a variable wins over a statement, and without either the declaration name appears. Each case should also compare the time and label cells, and a setup with several declarations should confirm that rows keep declaration order.

@@ -5,6 +5,9 @@
  * uses getFileURI to reload that file, then calls updateDeclarationEntry for every declaration
  * entry in it. Rows start with equal old and new JNDI names, so a row counts as changed only when
  * the deployer edited the new name.
+ * IDS and DDS rows follow one naming rule: a row displays the variable that refers to the
+ * declaration (looked up for IDS only), else the result of the statement lookup, else the name of
+ * the declaration itself.
  */
 package com.ibm.bpe.customactivities.dma.admin;
 
@@ -25,6 +28,12 @@
 public class DataSourceTaskHelper extends ClientTaskHelperBase {
 
     private static final String CLASSNAME = DataSourceTaskHelper.class.getName();
+    // Message keys for the INSTALL_OR_START_TIME column.
+    private static final String PROCESS_INSTALL_KEY = "DataSourceUpdateTask.ProcessInstall";
+    private static final String PROCESS_START_KEY = "DataSourceUpdateTask.ProcessStart";
+    // Message keys for the STATEMENTS_OR_VAR column.
+    private static final String VARIABLE_KEY = "DataSourceUpdateTask.Variable";
+    private static final String STATEMENT_DECLARATION_KEY = "DataSourceUpdateTask.StatementDeclaration";
     public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor Inc. 2006, 2007.\n\n";
     
     public DataSourceTaskHelper(EARFileAccessor efa) {
@@ -46,8 +55,9 @@
      * @return a partially filled client data.
      */
     protected String[] createGenericClientData(String uri, TDataSource ds, TDeclarationEntry declEntry) {
-        // Fills the columns shared by IDS and DDS rows; callers fill INSTALL_OR_START_TIME,
-        // STATEMENTS_OR_VAR and DISPLAYNAME. The process name is the file's last segment minus its
+        // Fills the columns that need only the declaration; createDataSourceRow adds
+        // INSTALL_OR_START_TIME, STATEMENTS_OR_VAR and DISPLAYNAME.
+        // The process name is the file's last segment minus its
         // extension: for "dir/Order.ids" the segment is "Order.ids" and the extension is "ids", so
         // substring(0, 9 - 3 - 1) gives "Order".
         String[] clientData = new String[DataSourceTask.TOTALCOLUMNS];
@@ -71,32 +81,17 @@
             // refers to a data source entry.
             if (value instanceof TDataSource) {
                 TDataSource ds = (TDataSource) value;
-                String[] clientData = createGenericClientData(uri, ds, declEntry);
+                String declName = declEntry.getName();
                 
-                // lookupMessage returns the key itself when the bundle lacks it, so the cell is
-                // never null here.
-                clientData[DataSourceTask.INSTALL_OR_START_TIME] = lookupMessage("DataSourceUpdateTask.ProcessStart");
-                
-                // A variable referring to the declaration takes precedence, and the row then shows
-                // the variable name instead of a statement declaration.
-                String varName = findVariableReferringToDeclarationEntry(declEntry.getName(), ids.getVariableEntry());
-                if (varName != null) {
-                    clientData[DataSourceTask.STATEMENTS_OR_VAR] = lookupMessage("DataSourceUpdateTask.Variable");
-                    clientData[DataSourceTask.DISPLAYNAME] = varName;
-                } else {
-                    clientData[DataSourceTask.STATEMENTS_OR_VAR] = lookupMessage("DataSourceUpdateTask.StatementDeclaration");
-                    // The lookup returns the matching data source declaration name, which equals
-                    // declEntry.getName(), so this branch shows the declaration name whether or
-                    // not a statement was found.
-                    String statementEntryName = findStatementEntryReferringToDeclarationEntry(declEntry.getName(), ids.getStatementDataDefinitionEntry());
-                    if (statementEntryName == null) {
-                        // default
-                        statementEntryName = declEntry.getName();
-                    }
-                    clientData[DataSourceTask.DISPLAYNAME] = statementEntryName;
+                // A variable referring to the declaration takes precedence, so statements are
+                // searched only when there is no such variable.
+                String varName = findVariableReferringToDeclarationEntry(declName, ids.getVariableEntry());
+                String statementEntryName = null;
+                if (varName == null) {
+                    statementEntryName = findStatementEntryReferringToDeclarationEntry(declName, ids.getStatementDataDefinitionEntry());
                 }
                 
-                taskData.add(clientData);
+                taskData.add(createDataSourceRow(uri, ds, declEntry, PROCESS_START_KEY, varName, statementEntryName));
             }
         }
         logger.exiting(CLASSNAME, METHODNAME);
@@ -109,19 +104,48 @@
             Object value = declEntry.getValue();
             if (value instanceof TDataSource) {
                 TDataSource ds = (TDataSource) value;
-                String[] clientData = createGenericClientData(uri, ds, declEntry);
+                // DDS rows skip the variable lookup, so no variable name is passed on.
+                String statementEntryName = findStatementEntryReferringToDeclarationEntry(declEntry.getName(), dds.getStatementDataDefinitionEntry());
                 
-                clientData[DataSourceTask.INSTALL_OR_START_TIME] = lookupMessage("DataSourceUpdateTask.ProcessInstall");
-                // DDS rows skip the variable lookup; DISPLAYNAME is the declaration name when a
-                // statement references it, and null otherwise.
-                String statementEntryName = findStatementEntryReferringToDeclarationEntry(declEntry.getName(), dds.getStatementDataDefinitionEntry());
-                clientData[DataSourceTask.DISPLAYNAME] = statementEntryName;
-                clientData[DataSourceTask.STATEMENTS_OR_VAR] = lookupMessage("DataSourceUpdateTask.StatementDeclaration");
-                
-                taskData.add(clientData);
+                taskData.add(createDataSourceRow(uri, ds, declEntry, PROCESS_INSTALL_KEY, null, statementEntryName));
             }
         }
         logger.exiting(CLASSNAME, METHODNAME);
+    }
+    
+    /**
+     * Creates the complete client data for one data source declaration of an ids/dds.
+     * @param uri
+     * @param ds
+     * @param declEntry
+     * @param timeKey message key telling when the data source is used
+     * @param varName variable referring to the declaration, or null
+     * @param statementEntryName result of the statement lookup, or null
+     * @return the completely filled client data.
+     */
+    private String[] createDataSourceRow(String uri, TDataSource ds, TDeclarationEntry declEntry,
+            String timeKey, String varName, String statementEntryName) {
+        String[] clientData = createGenericClientData(uri, ds, declEntry);
+        // lookupMessage returns the key itself when the bundle lacks it, so these cells are never
+        // null.
+        clientData[DataSourceTask.INSTALL_OR_START_TIME] = lookupMessage(timeKey);
+        clientData[DataSourceTask.STATEMENTS_OR_VAR] =
+            lookupMessage(varName != null ? VARIABLE_KEY : STATEMENT_DECLARATION_KEY);
+        clientData[DataSourceTask.DISPLAYNAME] = chooseDisplayName(declEntry, varName, statementEntryName);
+        return clientData;
+    }
+    
+    private String chooseDisplayName(TDeclarationEntry declEntry, String varName, String statementEntryName) {
+        if (varName != null) {
+            return varName;
+        }
+        // The statement lookup returns the matching declaration name, so without a variable the
+        // row shows the declaration name whether or not a statement was found.
+        if (statementEntryName != null) {
+            return statementEntryName;
+        }
+        // default
+        return declEntry.getName();
     }
     
     public String getFileURI(String[] clientData) {
